The Emissary is declared as an animated GeckoLib sword, but it never animates. Its controller registration adds nothing, so the renderer always shows the model's rest pose, and landing a hit looks the same as any plain sword. The item should loop an idle animation while held and play a swing animation on the exact stack that strikes an enemy. Other players tracking the attacker should see the swing too. Damage, durability and the once-per-stack upgrade assignment must behave exactly as they do now.

Right now the class extends SwordItem, implements GeoItem, creates an instance cache, and hands GeckoLib a GeoItemRenderer over TheEmissaryItemModel. Its registerControllers body is empty, and its javadoc even says it adds no controllers to data. Nothing else in the class touches animation. The only gameplay override is m_6883_, which runs the inherited tick and then AssignEmissaryProcedure. Hits fall through to SwordItem's own m_7579_. So everything needed to animate the item is wired up except the one piece that decides what plays. The model is drawn but nothing ever drives it.

There are two separate gaps. One is ambient: with no controller, GeckoLib has nothing to evaluate on each render frame. The other is event-driven: a hit happens on the server, but the renderer runs on clients, so even a controller could not tell on its own that a hit happened. For the event, GeckoLib's item path uses synced triggers. The item registers itself as a synced animatable once. The server asks GeoItem.getOrAssignId for a per-stack id and calls triggerAnim with the attacking entity, that id, a controller name and a trigger key. GeckoLib then sends the trigger to clients tracking that entity. The matching controller plays the registered RawAnimation only for the stack carrying that id.

I could instead mirror hit state into a stack tag and have the controller's predicate read it. That would mean inventing a stored format, clearing it on some later tick, and racing the client's copy of the stack. Triggers already solve all of that, and they are the pattern GeckoLib intends for GeoItem. So the constructor gains SingletonGeoAnimatable.registerSyncedAnimatable(this) right after the super call. That call is what lets the trigger packets find this item again on the client.

The controller itself is one AnimationController named by a private constant. It has a short transition of 2 ticks so the swing blends out of the idle pose instead of snapping. Its handler is state -> state.setAndContinue(IDLE_ANIMATION), so the idle loop is the default. triggerableAnim(SWING_TRIGGER, SWING_ANIMATION) registers the swing under a key the server can name. When a trigger fires, GeckoLib plays it over the predicate's animation and then falls back to the loop. I keep the controller name, trigger key and both RawAnimations as private static final fields. The controller and m_7579_ have to agree on the strings, and one definition keeps them in step. The animation names, animation.the_emissary.idle and animation.the_emissary.swing, have to match the entries in the animation resource that TheEmissaryItemModel points at. That still has to be checked against the asset. If a name is wrong, GeckoLib only logs a missing animation and the sword stays static, so nothing crashes.

For the hit, I override m_7579_ with the same parameter list SwordItem uses: the stack, the target and the attacker, both LivingEntity. It calls super first and keeps its boolean result. That way the durability loss and the return value stay exactly SwordItem's, and the override returns that same result. Only after that does it check attacker.m_9236_() instanceof ServerLevel serverLevel. Ids can only be assigned server-side, so the trigger is sent only there. On a client level the pattern does not match and the method is just the inherited behaviour. This needs imports for ServerLevel and LivingEntity on the Minecraft side, and for SingletonGeoAnimatable, AnimationController and RawAnimation from GeckoLib. PlayState does not need importing because setAndContinue already returns it.

As an example, take a player on a server hitting a zombie with the sword. Today, m_7579_ is SwordItem's: the stack loses 1 durability and the method returns true. On clients, the model sits in its rest pose because registerControllers added nothing. Under the new lines, the same 1 durability is lost and true is returned. The stack also gets a GeckoLib id if it had none, and a trigger for "swing" on "emissary_controller" goes to everyone tracking the player. Those clients play the swing once and return to the looping idle. A second example is simply holding the sword without attacking. Today nothing animates. Now the controller's handler keeps the idle loop running every frame.

One side effect to think through is that getOrAssignId writes an id into the stack's tag the first time the sword lands a hit. Swords have a stack size of one, so merging is not a concern. The open question is AssignEmissaryProcedure, which decides once per stack whether to hand out the upgrade tags. It probably keys on its own tag names rather than on whether the tag is empty. If it tested for an empty tag, the new id could suppress its first run on a stack that hits before it is ever ticked in an inventory. In practice the inventory tick runs before any swing is possible, so the order should already be safe. I still want to confirm the procedure's guard.

The class's comments have to stay true. The header comment says m_6883_ is the only gameplay hook and hits stay SwordItem's. That becomes false, so I rewrite it to describe m_7579_ keeping SwordItem's hit handling and adding the server-side trigger. Use stays SwordItem's, and I mention the single controller with idle and swing. The class javadoc gains a sentence about the idle loop and the swing on a landed hit. The registerControllers javadoc, "Adds no controllers to data", is replaced with a description of the one controller it now adds. The comment inside m_6883_ about the unconditional per-tick call is still accurate, so it stays.

Nothing external changes shape. The registry entry still constructs the item with no arguments, so the constructor signature is untouched. TheEmissaryItemModel's resource methods still receive a TheEmissaryItem. getAnimatableInstanceCache still returns the same cache, and initializeClient still builds the renderer once per extension object.

A test should pin down a few things. m_7579_ returns exactly what SwordItem's returns and applies the same durability loss. On a server level, a hit leaves the stack with a GeckoLib id, and a second hit reuses that id rather than assigning a new one. On a client level, no id is assigned. On the rendering side, a check in game should confirm the idle loop plays in hand. It should also confirm that a hit plays the swing for the attacker and for a second player watching, and that the sword then settles back into idle.

@@ -1,8 +1,10 @@
 /*
  * Animated sword whose Tier values match ParadiseItem's and NeedladeItem's, with 7 and -2.8f
- * passed to SwordItem. Its only gameplay hook is m_6883_, which runs the inherited tick and then
- * AssignEmissaryProcedure on the ticked stack; hits and use stay SwordItem's. GeoItem and
- * initializeClient connect it to GeckoLib, drawn by a GeoItemRenderer over TheEmissaryItemModel.
+ * passed to SwordItem. m_6883_ runs the inherited tick and then AssignEmissaryProcedure on the
+ * ticked stack; m_7579_ keeps SwordItem's hit handling and, on the server, triggers the swing
+ * animation for the stack that landed the hit. Use stays SwordItem's. GeoItem and
+ * initializeClient connect it to GeckoLib, drawn by a GeoItemRenderer over TheEmissaryItemModel,
+ * with one controller that loops the idle animation and carries the triggerable swing.
  */
 package com.valmerel.fathomless.item;
 
@@ -13,7 +15,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -23,16 +27,39 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Animated affixable sword drawn with TheEmissaryItemModel. Every inventory tick runs
- * AssignEmissaryProcedure, which gives a new stack its upgrade tags once.
+ * AssignEmissaryProcedure, which gives a new stack its upgrade tags once. The model loops an idle
+ * animation and plays a swing on the stack that lands a hit, for every client tracking the attacker.
  */
 public class TheEmissaryItem extends SwordItem implements GeoItem {
+
+	/**
+	 * Name of the single controller registered in registerControllers; m_7579_ addresses its
+	 * triggers through this name.
+	 */
+	private static final String CONTROLLER_NAME = "emissary_controller";
+
+	/**
+	 * Trigger key under which SWING_ANIMATION is registered on the controller.
+	 */
+	private static final String SWING_TRIGGER = "swing";
+
+	/**
+	 * Looped whenever no trigger is playing. Both animation names must match the entries in the
+	 * animation file that TheEmissaryItemModel points at.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.the_emissary.idle");
+
+	private static final RawAnimation SWING_ANIMATION = RawAnimation.begin().thenPlay("animation.the_emissary.swing");
 
 	/**
 	 * Created once per item instance from this item and handed back unchanged by
@@ -72,6 +99,8 @@
 				return Ingredient.m_43927_();
 			}
 		}, 7, -2.8f, new Item.Properties().m_41497_(Rarities.DEMONIC));
+		// Lets server-side triggerAnim calls reach this item's controllers on the client.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -80,6 +109,17 @@
 		// The call is unconditional on every tick, so any once-per-stack rule must be enforced
 		// inside AssignEmissaryProcedure, which sees only the stack.
 		AssignEmissaryProcedure.execute(itemstack);
+	}
+
+	@Override
+	public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		boolean result = super.m_7579_(itemstack, target, attacker);
+		// Ids can only be assigned on the server; the trigger is then sent to every client tracking
+		// the attacker and plays only for the stack carrying that id.
+		if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
+			triggerAnim(attacker, GeoItem.getOrAssignId(itemstack, serverLevel), CONTROLLER_NAME, SWING_TRIGGER);
+		}
+		return result;
 	}
 
 	@Override
@@ -98,10 +138,13 @@
 	}
 
 	/**
-	 * Adds no controllers to data.
+	 * Adds one controller to data that loops IDLE_ANIMATION and plays SWING_ANIMATION when
+	 * m_7579_ fires SWING_TRIGGER.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, 2, state -> state.setAndContinue(IDLE_ANIMATION))
+				.triggerableAnim(SWING_TRIGGER, SWING_ANIMATION));
 	}
 
 	@Override
